When a refund row's popup menu is open and the list refreshes underneath it, choosing edit or delete can act on a different refund from the one the user tapped. The delete confirmation does not say which record it means, so the wrong refund can be deleted unnoticed. The menu must always act on the record whose row was tapped.

The holder keeps the current record in the `item` field, which `bind` sets, and the menu handlers read that field only when a menu entry is chosen. `onEditMenuSelected` reads `item.originalRefundDetail` directly, and `onDeleteMenuSelected` begins with `val item = this.item`. That copy protects the confirmation and the background work, but it is taken too late. Between the tap that opens the popup and the choice of an entry, the holder can be rebound, and the handler then sees whichever record the row has received since.

This file can probably trigger the situation itself. The class comment says that a deletion works on a background thread and then posts a sync event on the main thread, and the list presumably reloads on that event. Suppose the user confirms deleting refund A, then taps the row for refund B while that work is still running. The popup opens for B, the list reloads, and the same holder is bound to refund C. If the user now chooses delete, the present code copies C into its local, and the confirmation asks only "确定要删除该条退款记录么？", with no amount or date that would reveal the mix-up. Choosing edit opens C directly.

The record has to be fixed at the moment of the tap, so I read `this.item` once at the start of the click work and pass that value to both handlers as a parameter. In the example above, the click captures B, the rebind changes only the field, and both edit and delete still receive B. Without a rebind, the captured value and the field are the same object, so a normal tap behaves as it does today. The local copy in `onDeleteMenuSelected` becomes redundant, because its parameter is just as stable for the lambdas that follow.

Dismissing the popup on every rebind would also avoid the wrong target, but it would need a reference to the open menu, and the menu would vanish under the user's finger for no visible reason. Putting the amount into the confirmation text would help the user notice a mistake, but it would not prevent one, and it would do nothing for edit. I keep the `item` field, since the click still needs the latest bound record when it fires. Both handlers are private, and `RecyclerAdapterDefault` only constructs the holder and calls `bind` with a `RefundDetailModel`, so nothing changes for it. The class comment and the field comment both say that the handlers read the stored item, so they have to be corrected too.

One limit remains: if B itself is removed elsewhere while its popup is open, the menu still acts on the captured B. That is a separate matter, and B is at least the record the user picked. A test should bind a holder to B, click the row, bind the holder to C, and then choose each entry, checking that B's `originalRefundDetail` is the one used. A second click after the rebind should use C.

@@ -1,10 +1,11 @@
 /*
  * Shows one refund record as a list row and lets the user edit or delete it through a popup menu.
  * bind stores the model, fills in the date with the optional remark, the signed and coloured
- * amount and the asset, then attaches the click handler. The menu handlers read the stored item,
- * so bind must run before any click. Deleting first asks for confirmation, then on a background
- * thread updates the asset and its history, reverses the refund on the parent bill and removes the
- * record. Back on the main thread it posts a sync event and uploads pending logs.
+ * amount and the asset, then attaches the click handler. A click reads the stored item, so bind
+ * must run first, and the menu it opens acts on that record only. Deleting first asks for
+ * confirmation, then on a background thread updates the asset and its history, reverses the refund
+ * on the parent bill and removes the record. Back on the main thread it posts a sync event and
+ * uploads pending logs.
  */
 package com.talroro.jizhang.viewholder
 
@@ -37,8 +38,8 @@
      */
     private val bing = RowRefundDetailBinding.bind(view)
     /**
-     * Set by bind; the edit and delete handlers read it, so touching it before the first bind
-     * throws.
+     * Set by bind and replaced on every rebind. The row click reads it once and hands the value to
+     * the edit and delete handlers, so touching it before the first bind throws.
      */
     private lateinit var item: RefundDetailModel
 
@@ -77,6 +78,10 @@
                 tagString,
                 "action - bgView click"
             )
+            // Copies the item into a local when the row is tapped, so the menu and everything that
+            // follows from it keep this record, even if the holder is rebound while the menu is
+            // open.
+            val item = this.item
             val context = this.itemView.context
             val editString = MisUtil.getString(R.string.edit_refund)
             val deleteString = MisUtil.getString(R.string.delete_refund)
@@ -90,9 +95,9 @@
                 // The items are added without ids, so they are told apart by comparing the title
                 // with the same resource strings. Returning true marks the click as handled.
                 if (im == editString) {
-                    onEditMenuSelected()
+                    onEditMenuSelected(item)
                 } else if (im == deleteString) {
-                    onDeleteMenuSelected()
+                    onDeleteMenuSelected(item)
                 }
                 true
             }
@@ -100,14 +105,11 @@
         }
     }
 
-    private fun onEditMenuSelected() {
+    private fun onEditMenuSelected(item: RefundDetailModel) {
         ActivityUtil.startEditRefundDetailActivity(item.originalRefundDetail)
     }
 
-    private fun onDeleteMenuSelected() {
-        // Copies the item into a local so the confirm and background lambdas keep the row being
-        // deleted, even if the holder is rebound in the meantime.
-        val item = this.item
+    private fun onDeleteMenuSelected(item: RefundDetailModel) {
         MisUtil.showMessageConfirmAlert(
             MisUtil.getString(R.string.tip),
             "确定要删除该条退款记录么？"
